The menu tests only check one direction of each setting. The levels screen is checked with a single record written once, so nothing confirms that a lower score leaves the shown record alone. The sound and colour-blind toggles are only turned on, never back off. The back key on the levels menu is only reached after a finished run, never straight from the main menu. A regression in any of these paths would pass unnoticed. The tests should cover a record that must not drop, toggles that return to their default and stay there after a reload, and backing out of an untouched levels menu.

The first test calls Prefs.setRecordIfHigherFor once for LEVEL_2 with 4321 and then checks that the levels screen lists a control named "bt_level_2.png 4321". That shows a record is stored and captioned, but the "IfHigher" half of the method's contract is never tested. If the method simply overwrote the stored value, the test would still pass. For a score screen that is the rule players care about most: a bad run must not wipe out a good record.

I want a separate case that writes a record and then a lower score for the same stage. The caption must keep the higher value. It should also cover the other direction on a second stage: a low score first, then a higher one, which must win. I use LEVEL_2 with 4321 then 1000, and LEVEL_1 with 250 then 800. Today only the first call for LEVEL_2 is made, so the shown caption is "bt_level_2.png 4321" and LEVEL_1 reads "bt_level_1.png 0". Under the new case the expected captions are "bt_level_2.png 4321" and "bt_level_1.png 800", and the names with 1000 and 250 must be absent. Checking those absences matters, because a wrong value would otherwise only show up as a missing expected name. As in the existing test, the scores are stored after boot, so menu().update() has to run before touching "bt_start.png". The captions are probably read when the menu refreshes.

Checking a control by caption is currently an inline stream: device.controls().stream().anyMatch(c -> c[0].equals(control)). The new case needs that check four times, two of them negated. Repeating the lambda would be noisy, so I give the class a small private helper, listed, that wraps exactly that expression, and I point the existing loop at it as well. That keeps one definition of what "a control with this name is present" means. The existing check is not loosened; it is the same comparison moved into one place. The comment above the loop, about controls being matched by image plus caption, stays true.

The toggle test touches "bt_sound_on.png" and "bt_color_blind_off.png" once each and asserts the switched state plus the new image, then reloads with Prefs.init(). Only music is toggled twice, and even there the test checks the player and not the image. So nothing shows that sound and colour-blind can be switched back, that the image flips back, or that the default is written back to storage rather than the key being left as it was. A toggle that can set a flag but not clear it, or that clears it in memory without saving, would survive today's suite.

The new toggle case touches each of the two switches twice. Sound goes "bt_sound_on.png" then "bt_sound_off.png". Colour-blind goes "bt_color_blind_off.png" then "bt_color_blind_on.png". Afterwards Prefs.isMutedSound() and Prefs.isColorBlindOn() must both be false. The "on" sound image and the "off" colour-blind image must be shown, and their opposites must not be. Then Prefs.init() reloads, and both getters must still be false. The existing test already relies on shown() reflecting which image of a toggle is visible, so asserting the opposite image is hidden is the same mechanism, read the other way. I leave music out of this case, because the existing test already toggles it twice and checks that it ends unmuted after a reload.

I keep this as a new test rather than appending to togglesAreKeptAndShown. That test ends by reloading the preferences, and I do not want to depend on the menu's images being consistent with a freshly reloaded Prefs mid-test. Starting from the boot state keeps each case independent.

The back-key test reaches the levels menu's back handling only after a run and death. From there, back goes to LEVELS and then to the main menu. The simplest path, opening the levels menu from the main menu and pressing back immediately, is never exercised. It probably goes through the same branch, but the state before it differs: no run has happened, and the demo stage should still be what plays. A short case covers it. It touches "bt_start.png", asserts Menu.State.LEVELS, calls back(), and then asserts isMainMenu(), that "bt_start.png" is shown again, and that level().getStage() is Level.Stage.DEMO. It also asserts that device.launcher.isFinishing() is false, so the single back does not fall through to closing the activity. The existing test only checks the positive side of isFinishing, after the last back.

I use the back() helper here, as the existing test does for menu screens, rather than device.back(). In the existing test, device.back() is reserved for the in-run pause and for the final exit, while back() is used on the menus. I follow that split.

The file's header comment lists what the class covers, so I extend it to mention that the record caption keeps the highest score, that toggles switch both ways, and that back works from a fresh levels menu. No production code changes, and no existing assertion is dropped or weakened; apart from the header comment, the only alteration to an existing line is the move to the shared helper. Every call in the new cases other than listed is already used in this class in the same form: touch, shown, back, menu(), level(), the Prefs getters and setters, Prefs.init and device.launcher.

@@ -1,7 +1,8 @@
 /*
- * Covers the menus: the levels screen's record and average captions and its back button, the
- * sound, music and colour-blind toggles and how they are kept, and the back key on each screen
- * from the music gallery to leaving the app.
+ * Covers the menus: the levels screen's record and average captions and its back button, that a
+ * record caption only ever rises, the sound, music and colour-blind toggles switched both ways and
+ * how they are kept, and the back key on each screen from the music gallery to leaving the app,
+ * including straight back out of a levels menu opened from the main menu.
  */
 package com.bralevik.waverun;
 
@@ -34,11 +35,26 @@
         // the caption text as well.
         for (String control : new String[]{"bt_level_1.png 0", "bt_level_2.png 4321", "bt_level_random_1.png -",
                 "bt_level_random_2.png 300", "bt_music.png", "bt_ads_free.png", "bt_new_match.png", "bt_matches.png"}) {
-            assertTrue(control, device.controls().stream().anyMatch(c -> c[0].equals(control)));
+            assertTrue(control, listed(control));
         }
         touch("bt_back.png");
         assertTrue(menu().isMainMenu());
         assertTrue(shown("bt_start.png"));
+    }
+
+    @Test
+    public void levelRecordCaptionKeepsTheHighestScore() throws Exception {
+        // A lower score must not replace a stored record, and a higher one must.
+        Prefs.setRecordIfHigherFor(Level.Stage.LEVEL_2, 4321);
+        Prefs.setRecordIfHigherFor(Level.Stage.LEVEL_2, 1000);
+        Prefs.setRecordIfHigherFor(Level.Stage.LEVEL_1, 250);
+        Prefs.setRecordIfHigherFor(Level.Stage.LEVEL_1, 800);
+        menu().update();
+        touch("bt_start.png");
+        assertTrue(listed("bt_level_2.png 4321"));
+        assertFalse(listed("bt_level_2.png 1000"));
+        assertTrue(listed("bt_level_1.png 800"));
+        assertFalse(listed("bt_level_1.png 250"));
     }
 
     @Test
@@ -60,6 +76,37 @@
         // Music was toggled twice, so it ends up unmuted.
         Prefs.init();
         assertTrue(Prefs.isMutedSound() && !Prefs.isMutedMusic() && Prefs.isColorBlindOn());
+    }
+
+    @Test
+    public void togglesSwitchBackAndAreKept() throws Exception {
+        // Each toggle touched twice returns to its default, both on screen and in the stored
+        // preferences, so a reload must not bring the first state back.
+        touch("bt_sound_on.png");
+        touch("bt_sound_off.png");
+        assertFalse(Prefs.isMutedSound());
+        assertTrue(shown("bt_sound_on.png"));
+        assertFalse(shown("bt_sound_off.png"));
+        touch("bt_color_blind_off.png");
+        touch("bt_color_blind_on.png");
+        assertFalse(Prefs.isColorBlindOn());
+        assertTrue(shown("bt_color_blind_off.png"));
+        assertFalse(shown("bt_color_blind_on.png"));
+        Prefs.init();
+        assertFalse(Prefs.isMutedSound() || Prefs.isColorBlindOn());
+    }
+
+    @Test
+    public void backKeyLeavesFreshLevelsMenu() throws Exception {
+        // Backing out of the levels menu before any run returns to the main menu with the demo
+        // stage still playing, and does not finish the activity.
+        touch("bt_start.png");
+        assertEquals(Menu.State.LEVELS, menu().getState());
+        back();
+        assertTrue(menu().isMainMenu());
+        assertTrue(shown("bt_start.png"));
+        assertEquals(Level.Stage.DEMO, level().getStage());
+        assertFalse(device.launcher.isFinishing());
     }
 
     @Test
@@ -88,4 +135,9 @@
         device.back();
         assertTrue(device.launcher.isFinishing());
     }
+
+    // Whether a control with this exact name, image plus caption, is on screen.
+    private boolean listed(String control) {
+        return device.controls().stream().anyMatch(c -> c[0].equals(control));
+    }
 }
